The auth session is a process-wide singleton, but it only ever delivers one result. After the first successful delivery the done flag stays set for the life of the process. Any later login attempt in the same run reaches a session that silently ignores its result, even when a new listener has been assigned. The request id is also never set, so every log record is keyed under the same empty id. The session needs a proper way to begin a new request: fresh delivery state, a fresh or caller-chosen request id, and a way to tell whether a result is still outstanding.

Today the session holds three pieces of per-request state: `listener`, `resultSent` and `reqId`. The constructor sets `reqId` to the empty string and `resultSent` to false. `reportResult` is synchronized. It returns at once if `resultSent` is true, and otherwise calls the listener with the parsed JSON plus a `reqId` field. After a successful call it sets `resultSent` to true, clears `listener`, and then writes and schedules a log record keyed by `reqId`. Nothing in the class ever sets `resultSent` back to false or assigns `reqId`. Because the object comes from `getInstance()` and lives as long as the process, "at most once" really means at most once per process.

From what I know of the program, the SDK entry point gets the singleton and assigns `session.listener = listener` directly. A second login in the same run therefore installs a new listener on a session whose `resultSent` is already true. Take a first result of `{"code":0}`: the listener receives `{"code":0,"reqId":""}` and `resultSent` becomes true. When a second attempt later reports `{"code":1}`, `reportResult` returns on its first check. The new listener is never called, and no log record is written. The caller waits forever. Both attempts also share `reqId` "", so even the one record that is written cannot be told apart from any other run.

I want one synchronized entry point that begins a request. It takes the listener and an optional request id, stores both, and clears `resultSent`. When the id is null it generates a random one with `UUID.randomUUID()`, so each request gets its own log record without the caller having to invent ids. It returns the id in use so the caller can correlate its own logs. It has to be synchronized on the instance, because `reportResult` is. Otherwise a start could interleave with a delivery that is halfway through, and the delivery would clear the listener the start had just set.

I considered other fixes the code itself suggests. I could reset `resultSent` inside a setter for `listener`, but `listener` is a public field that callers assign directly, so no setter would run. Turning it into a property would break the existing assignment. I could also reset `resultSent` at the end of `reportResult` itself, but that defeats its purpose. A late duplicate result for the same request would then be delivered to nobody, or to the next request's listener. Keeping the reset tied to an explicit start of a new request keeps the guard meaningful within a request.

A second small method, `isResultPending`, reports whether a listener is installed and no result has been sent yet. A caller about to start a new login can use it to notice that the previous one never finished. Starting a new request while one is pending drops the old listener without calling it. I will state that in the method's documentation instead of inventing a synthetic cancel result, because the result JSON format is something listeners depend on and I should not make one up.

Existing behaviour has to stay intact. Callers that only assign `listener` still work exactly as today: the constructor defaults are unchanged and `reportResult` is unchanged apart from comments. The first result in the process is still delivered with `reqId` "". The parse-failure path still leaves `resultSent` false so a later call can retry. The field names stay public and unchanged. The network-info caching, label and operator lookups, and the agreement URL are unrelated and stay as they are.

On edge cases: a caller-supplied empty id is kept as given, because that is the caller's explicit choice. Only null triggers generation. Passing a null listener is allowed and simply makes the request one whose result is dropped. This matches what `reportResult` already does when `listener` is null, since it neither delivers nor marks the result sent.

With the new lines, take `startRequest(cb, null)` followed by `reportResult("{\"code\":1}")`. `cb` receives `{"code":1,"reqId":"<generated uuid>"}`, and the log record, state and flush are keyed by that uuid. A second `reportResult` for the same request is ignored as before. `startRequest(cb2, "abc")` then lets the next result reach `cb2` with `reqId` "abc".

Several comments become false and need mending. The class header says the listener is called once, and the field doc says `resultSent` blocks all later results for the instance. The `reportResult` doc says the result is delivered at most once. The inline note says `reqId` is "" unless set elsewhere. Each should say "per request" and name the new entry point. I also need the `java.util.UUID` import, in its own group like the others.

Tests should pin down several things. A second delivery is ignored within one request, and delivery works again after `startRequest`. A null id yields a non-empty generated id that is returned and echoed in the JSON. A supplied id is used verbatim. `isResultPending` is true after a start and false after a successful delivery. The plain field-assignment path still delivers once with `reqId` "".

@@ -1,6 +1,6 @@
 /*
  * Process-wide session state. It caches the parsed network info for label and operator lookups and
- * holds the result listener that reportResult calls once.
+ * holds the result listener that reportResult calls once per request; startRequest begins a new one.
  */
 package login.auth.sdk.state;
 
@@ -14,10 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public final class AuthSession {
 
     /**
-     * Once true, reportResult ignores all later results for this instance.
+     * Once true, reportResult ignores all later results until startRequest begins a new request.
      */
     public boolean resultSent;
 
@@ -32,6 +34,34 @@
     public AuthSession() {
         reqId = "";
         resultSent = false;
+    }
+
+    /**
+     * Starts a new login request on this session. Any previous listener is dropped without being
+     * called, resultSent is cleared so reportResult delivers again, and reqId is set to the given
+     * value or, when it is null, to a freshly generated id so each request gets its own log record.
+     *
+     * @param resultListener the listener for this request's result
+     * @param requestId the id to report and log under, or null to generate one
+     * @return the reqId now in use
+     */
+    synchronized public String startRequest(ResultCallback resultListener, String requestId) {
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
+        }
+        this.reqId = requestId;
+        this.listener = resultListener;
+        this.resultSent = false;
+        return requestId;
+    }
+
+    /**
+     * Tells whether a listener is waiting and no result has been delivered to it yet.
+     *
+     * @return true while the current request still expects a result
+     */
+    synchronized public boolean isResultPending() {
+        return !this.resultSent && this.listener != null;
     }
 
     /**
@@ -93,7 +123,7 @@
     }
 
     /**
-     * Delivers the result at most once. The listener is cleared after a successful call, and a
+     * Delivers the result at most once per request. The listener is cleared after a successful call, and a
      * failure while parsing or calling leaves resultSent false, so a later call can try again.
      */
     synchronized public void reportResult(String preLoginResult) {
@@ -105,7 +135,8 @@
             try {
                 PreLoginManager.logInfo(TAG, preLoginResult);
                 JSONObject jSONObject = new JSONObject(preLoginResult);
-                // reqId is "" unless set elsewhere, and it keys the log record written below.
+                // reqId is the id from startRequest, or "" if no request was started; it keys the
+                // log record written below.
                 jSONObject.put("reqId", this.reqId);
                 this.listener.onResult(jSONObject.toString());
                 this.resultSent = true;
